The temperature probe page always asks the data layer for both the probe list and the probe health of an enclosure, even when a request only needs one of them. A caller that just wants fresh health therefore also waits for the full probe query.

Please let a request ask for one part through an optional Section parameter, with the values "probes" and "health". A narrowed response should say which part it holds, in a Section element at the end, so a part left out is not mistaken for an empty reply. Without the parameter, or with any other value, output must stay as it is today.

Today the method that builds the XML has a single path. It fills one command array with getEnclosureTemperatureProbes and the EnclosureOID, sends it to "ssda", then fills a second array with getAssocHealth, assoc=tempprobes and the same OID as ObjID, and sends that too. Both replies go into the output ahead of the ControllerOID, Name, EnclosureOID and ChannelOID elements. Nothing in the request can influence which of the two queries runs.

The two queries answer different questions. One fetches the temperature probes of an enclosure, the other the health associated with them. Since they are sent one after the other, a request that needs only the health still waits for the probe reply first, and a request that needs only the probes still waits for the health reply before it gets anything. The cause is simply that the sends are unconditional, so the remedy belongs around the sends and not in the way the replies are joined.

I choose one optional request parameter, Section, because the method already takes all its input from request parameters and a caller can add one more to the same query string. Two on/off parameters, one per query, would also work, but they allow a request that switches both off and gets a response with neither part. A single value with two meaningful settings cannot express that. Fetching both replies and dropping one from the output would be smaller still, but it would save none of the waiting, which is the whole point.

Only the exact values "probes" and "health" narrow the response. Anything else, including an absent parameter, an empty one or a different capitalisation such as "Health", is treated as a request for both parts. That is the safe direction: a mistyped value costs an extra query but never hides data. I keep that decision in one small helper that returns either one of the two known values or null, so the rest of the method never has to deal with arbitrary text in this parameter.

The narrowed output needs a marker. If the health reply is left out silently, whoever reads the XML cannot tell whether health was never asked for or whether the query came back with nothing. So a narrowed response ends with a Section element carrying "probes" or "health". A full response carries no such element, because adding one there would alter what the stylesheet receives for every existing request. The value in the element comes from the two accepted words only, so it needs no escaping.

Take a request with ControllerOID=1, EnclosureOID=7, ChannelOID=0, Name=Shelf and Section=probes. Under the present lines the Section value is ignored: both commands go out, and the output is the probe reply, the health reply and the four elements, ending in <ChannelOID>0</ChannelOID>. Under the new lines only getEnclosureTemperatureProbes is sent, with EnclosureOID=7. The output is the probe reply followed directly by <ControllerOID>1</ControllerOID>, <Name>Shelf</Name>, <EnclosureOID>7</EnclosureOID> and <ChannelOID>0</ChannelOID>, then <Section>probes</Section>.

With Section=health it is the other way round: the output begins with the getAssocHealth reply and ends with <Section>health</Section>. With no Section, both conditions hold, both commands go out in the same order as now, and the text appended at the end is empty, so the result matches the present one. The variables for the two replies start out as empty strings, so a skipped query contributes nothing to the concatenation and needs no branch of its own there.

Each command array should be filled only when its query is really sent. I therefore put the whole preparation inside the condition, including the AddInfoToargv call for the probes and the AddInfoToargvNoNexusFlag call for the health. The difference between those two calls stays as it is, along with the comment that points it out. The comment on the output order has to mention the omitted reply and the trailing element, and the description at the top of the class has to explain the new parameter, since it now speaks of two queries without any qualification.

Existing callers should notice nothing. SubmitTempProbeWebPlugin builds a request string that names this plugin and starts with ControllerOID; it probably carries no Section parameter, but a quick search for that name across the plugins is worth doing. The stylesheet should also be tried with a narrowed response, because it probably expects both replies and has never met a Section element.

A test should record the commands passed to sendCmdToDA. With no Section it should see both, probes first, and no Section element in the output. With "probes" and with "health" it should see exactly the one matching command and the matching element at the very end. A value such as "Health" should behave like no value at all, which pins down the exact matching.

@@ -3,6 +3,8 @@
  * queries to "ssda", getEnclosureTemperatureProbes and getAssocHealth for tempprobes, both keyed
  * by EnclosureOID. It joins their replies with escaped copies of the ControllerOID, Name,
  * EnclosureOID and ChannelOID request values, after first clearing the return-link stack.
+ * The optional Section request value "probes" or "health" limits this to the first or the second
+ * query; the output then ends with a Section element that names the part it holds.
  */
 package com.selnenia.sm.webplugins;
 
@@ -14,6 +16,10 @@
 public class TempInfoWebPlugin extends OMADataAreaWebPlugin {
 	
 	private static final OMALogging	logger = OMALogging.getInstance();
+	
+	// Values of the optional "Section" request parameter
+	private static final String SECTION_PROBES = "probes";
+	private static final String SECTION_HEALTH = "health";
 	
 	public int getRequiredUserRights() {
 		return 1;
@@ -44,7 +50,21 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
+	/**
+	 * Reads the optional Section request parameter. Only the exact values "probes" and "health"
+	 * narrow the output; an absent or any other value returns null, which stands for both parts.
+	 */
+	private static String getRequestedSection(HttpServletRequest request) {
+		String section = request.getParameter("Section");
+		if (SECTION_PROBES.equals(section) || SECTION_HEALTH.equals(section)) {
+			return section;
+		}
+		return null;
+	}
+	
 	public String getXMLStringFromWebPlugin( HttpServletRequest request) {
+		String section = null;
+		String sectionXML = "";
 		String xml = "";
 		String encXML = "";
 		String ctrlXML = "";
@@ -69,31 +89,41 @@
 		enclOID = request.getParameter("EnclosureOID");
 		channelOID = request.getParameter("ChannelOID");
 		name = request.getParameter("Name");
+		section = getRequestedSection(request);
+		
+		// Only a narrowed response names its section, so the full output stays unchanged.
+		if (section != null) {
+			sectionXML = "<Section>" + section + "</Section>";
+		}
 		
 		ctrlOIDXML = "<ControllerOID>" + escapeXml(ctrlOID) + "</ControllerOID>";
 		enclOIDXML = "<EnclosureOID>" + escapeXml(enclOID) + "</EnclosureOID>";
 		channelOIDXML = "<ChannelOID>" + escapeXml(channelOID) + "</ChannelOID>";
 		nameXML = "<Name>" + escapeXml(name) + "</Name>";
 
-		aCmd[0] = "omacmd=getEnclosureTemperatureProbes";
-		aCmd[1] = "EnclosureOID=" + enclOID;		
+		//Send the commands to DataAccess and append the request values to the output.
+		if (!SECTION_HEALTH.equals(section)) {
+			aCmd[0] = "omacmd=getEnclosureTemperatureProbes";
+			aCmd[1] = "EnclosureOID=" + enclOID;
+			aCmd = new OMSMUtils().AddInfoToargv(request, aCmd);
+			encXML = sendCmdToDA("ssda",aCmd);
+		}
 		
-        //Send the commands to DataAccess and append the request values to the output.
-		aCmd = new OMSMUtils().AddInfoToargv(request, aCmd);
-		encXML = sendCmdToDA("ssda",aCmd);  
-		
-		aCmd1[0] = "omacmd=getAssocHealth";
-		aCmd1[1] = "assoc=tempprobes";
-		aCmd1[2] = "ObjID=" + enclOID;		
-		
-		// The health query goes through AddInfoToargvNoNexusFlag, while the probe query above used
-		// AddInfoToargv.
-		aCmd1 = new OMSMUtils().AddInfoToargvNoNexusFlag(request, aCmd1);
-		ctrlXML = sendCmdToDA("ssda",aCmd1);
+		if (!SECTION_PROBES.equals(section)) {
+			aCmd1[0] = "omacmd=getAssocHealth";
+			aCmd1[1] = "assoc=tempprobes";
+			aCmd1[2] = "ObjID=" + enclOID;
+			
+			// The health query goes through AddInfoToargvNoNexusFlag, while the probe query above
+			// uses AddInfoToargv.
+			aCmd1 = new OMSMUtils().AddInfoToargvNoNexusFlag(request, aCmd1);
+			ctrlXML = sendCmdToDA("ssda",aCmd1);
+		}
 		
 		// The output order is the probe reply, then the health reply, then the ControllerOID,
-		// Name, EnclosureOID and ChannelOID elements.
-		xml = encXML + ctrlXML + ctrlOIDXML + nameXML + enclOIDXML + channelOIDXML;
+		// Name, EnclosureOID and ChannelOID elements. A narrowed response lacks one of the
+		// replies and ends with the Section element.
+		xml = encXML + ctrlXML + ctrlOIDXML + nameXML + enclOIDXML + channelOIDXML + sectionXML;
 		      
 		      return xml;
 	}
